The chassis ping tracker treats every failed ping as a one-off. It logs the failure and forgets it, so nothing can tell whether a chassis missed a single ping or has been silent for many rounds. The tracker should keep a per-chassis count of consecutive failed pings that other chassis code can query. The count resets on the next successful reply and is dropped for chassis this node no longer tracks.

Today `handleReply` only looks at `reply.isSuccess()`. On failure it logs "failed to get power status of baremetal2 chassis[uuid:%s]" and returns; on success it does nothing. The tracker is the only place that sees every ping result, yet it keeps no state about them. The chassis base and the manager both hold a reference to this tracker, so they are the natural consumers of such state. Neither can tell "unreachable for one interval" from "unreachable for an hour". Any decision that should wait for repeated failures has no information to rest on.

I want to keep a map from chassis UUID to the number of consecutive failed replies. A failure increments the entry, a success removes it, and a public getter returns the entry or 0. A `ConcurrentHashMap` with `merge(uuid, 1, Integer::sum)` fits, because replies for different chassis can probably arrive concurrently given the configured parallelism degree. The tracker could instead act on failures itself, for example by untracking a chassis or changing its state. That would mix policy into a class whose job is only to send pings and route replies. Exposing a count leaves the policy to the chassis code. A plain timestamp of the last success would also work, but its meaning would depend on the ping interval, which can change at runtime through the update hook in `startHook`. A count is unambiguous.

The map must not grow without bound or keep stale data. `rescanBareMetal2Chassis` already replaces the tracked set wholesale with `untrackAll()` followed by `track(toTrack)`. Right after that I prune the map with `keySet().retainAll(toTrack)`. A chassis that moved to another management node then loses its count here. If it later returns, it starts from 0 rather than from an old value. A reply that arrives just after a rescan for an untracked chassis could re-create an entry. That entry is harmless and is pruned at the next rescan. The non-null entries of the `toTrack` list are only UUIDs managed by us, per the existing comment. The class header says failures are only logged, and the comment in `handleReply` says a successful reply needs no handling; both need to be updated.

Example: chassis A fails three pings in a row. Today each failure produces one log line and nothing else. Afterwards `getConsecutivePingFailures("A")` returns 1, then 2, then 3. When the fourth ping succeeds it returns 0 again. For a chassis that was never pinged, or that is owned by another node after a rescan, the getter returns 0. The log message text and the tracked set stay exactly as they are now.

A test should cover three things. Repeated failures count up by one each. A single success resets the count to 0. After a rescan in which `isManagedByUs` turns false for a chassis, its count is gone while the counts of chassis still tracked are kept.

@@ -4,11 +4,14 @@
  * is rebuilt when a management node joins or leaves, and once this node is ready. Each rebuild
  * reads all chassis UUIDs, drops those managed elsewhere and replaces tracking wholesale. Interval
  * and parallelism come from global config. A change to the interval calls pingIntervalChanged
- * through the hook installed in startHook. Failed replies are only logged.
+ * through the hook installed in startHook. Failed replies are logged and counted per chassis until
+ * the next successful reply.
  */
 package org.fenlario.baremetal2.chassis;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.fenlario.baremetal2.BareMetal2GlobalConfig;
@@ -33,6 +36,10 @@
     private CloudBus bus;
     @Autowired
     private ResourceDestinationMaker destinationMaker;
+
+    // Number of failed pings in a row per chassis UUID; absent means the last ping succeeded or the
+    // chassis has not failed since it was tracked here.
+    private final Map<String, Integer> consecutiveFailures = new ConcurrentHashMap<>();
 
     @Override
     public String getResourceName() {
@@ -62,11 +69,23 @@
 
     @Override
     public void handleReply(String resourceUuid, MessageReply reply) {
-        // A successful reply needs no handling; a failure is logged and the chassis stays tracked.
+        // A successful reply clears the chassis' failure count; a failure is logged and counted, and
+        // the chassis stays tracked.
         if (!reply.isSuccess()) {
+            consecutiveFailures.merge(resourceUuid, 1, Integer::sum);
             logger.error(String.format("failed to get power status of baremetal2 chassis[uuid:%s]", resourceUuid));
             return;
         }
+
+        consecutiveFailures.remove(resourceUuid);
+    }
+
+    /**
+     * Returns how many pings to the chassis have failed in a row since its last successful reply,
+     * or 0 if the last ping succeeded or the chassis is not pinged by this node.
+     */
+    public int getConsecutivePingFailures(String chassisUuid) {
+        return consecutiveFailures.getOrDefault(chassisUuid, 0);
     }
 
     @Override
@@ -114,5 +133,8 @@
         // moved to another node stops being pinged here.
         untrackAll();
         track(toTrack);
+        // Forget failure counts of chassis no longer pinged here so they start from zero if they
+        // come back.
+        consecutiveFailures.keySet().retainAll(toTrack);
     }
 }
